The terms test spells out the test account's e-mail and password three times: in both logins and again inside the expected X-Authorization value. The "log in, then wait up to 30 seconds for the next screen" step is also written out twice. If someone changes the account in one spot, the test drifts or fails for the wrong reason. Each login and the header check should come from a single definition of the account.

The test logs in as "terms@example.com" with "secret123". It checks that the terms page got an X-Authorization header holding those same credentials, Base64-encoded with NO_WRAP. Later it logs out and logs in again with the same pair. The two literals appear three times. The header check rebuilds them as one combined string, "terms@example.com:secret123", so the link between "who logged in" and "what the header must say" is only implied. Both logins are also followed by a wait of 30000 on the screen the login should reach. That timeout and the login call are repeated, once for the terms screen and once for the main screen.

I want the account in one place: an EMAIL and a PASSWORD constant. Both logins should go through a small helper that logs in with them and waits for the expected screen. The expected header should be computed from the same constants by a helper that joins email and password with a colon and encodes the result exactly as now. I keep that helper taking the two values as parameters, so the header rule reads as a rule about any login rather than a frozen string. I considered a single constant for the whole header value, but that only moves the duplication into another literal. The 30000 timeout becomes one named int, which widens to a long if waitForActivity takes one. The 10000 waits for the logout and dashboard steps stay as they are, because they are not part of a login.

The login helper returns what waitForActivity returns. The first call site assigns it to a WebViewTermsAndConditionsActivity without a cast, so waitForActivity is probably generic over the activity class. I give the helper a type parameter bounded by android.app.Activity and pass the class through. That needs the Activity import. The second call site ignores the result, just as it does today. The ordering stays: launch, log in, wait for terms, check URL and header, accept, dashboard, log out, wait for the login screen, log in again, wait for the main screen, pump 500, then check that the terms screen is not current. No assertion is dropped or loosened.

For example, the header check today compares headers.get("X-Authorization") with Base64.encodeToString("terms@example.com:secret123".getBytes(), NO_WRAP). Afterwards it compares it with the encoding of EMAIL + ":" + PASSWORD. That is the same byte sequence and the same expected string, so the check is exactly as strict. The acceptTerms call still receives the header value taken from the page, not a recomputed one. That keeps it testing what the app actually sent.

The edge worth noting is the second login. It must use the same account for the "backend keeps it" claim to mean anything. With both logins going through the same helper, that can no longer drift apart.

@@ -1,5 +1,6 @@
 package de.raltenia.payment;
 
+import android.app.Activity;
 import android.util.Base64;
 import android.webkit.WebView;
 
@@ -25,20 +26,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class TermsJobTest {
 
+    /** The master account used throughout; it starts without accepted terms. */
+    private static final String EMAIL = "terms@example.com";
+    private static final String PASSWORD = "secret123";
+    private static final int LOGIN_TIMEOUT_MS = 30000;
+
+    /** Logs in as the test account and waits for the screen the login should lead to. */
+    private static <T extends Activity> T logInAndWaitFor(AppDriver phone, Class<T> screen) {
+        phone.logIn(EMAIL, PASSWORD);
+        return phone.waitForActivity(screen, LOGIN_TIMEOUT_MS);
+    }
+
+    /** The X-Authorization value the terms page is given for a login. */
+    private static String authorizationFor(String email, String password) {
+        return Base64.encodeToString((email + ":" + password).getBytes(), Base64.NO_WRAP);
+    }
+
     @Test
     public void termsShowFirstAndAcceptingGoesOnToTheMainScreen() {
         BackendStub backend = AppDriver.backend();
         AppDriver phone = new AppDriver().hostReady();
         phone.launch();
-        phone.logIn("terms@example.com", "secret123");
 
-        WebViewTermsAndConditionsActivity terms = phone.waitForActivity(WebViewTermsAndConditionsActivity.class, 30000);
+        WebViewTermsAndConditionsActivity terms = logInAndWaitFor(phone, WebViewTermsAndConditionsActivity.class);
         WebView web = (WebView) terms.findViewById(R.id.webview);
         ShadowWebView page = shadowOf(web);
         assertEquals("https://service.provider.example/de/termsandconditions", page.getLastLoadedUrl());
         Map<String, String> headers = page.getLastAdditionalHttpHeaders();
-        assertEquals(Base64.encodeToString("terms@example.com:secret123".getBytes(), Base64.NO_WRAP),
-                headers.get("X-Authorization"));
+        assertEquals(authorizationFor(EMAIL, PASSWORD), headers.get("X-Authorization"));
 
         // The page (an outside host) records the acceptance for the header's login, then goes on
         // to the dashboard, which closes the terms screen.
@@ -49,8 +64,7 @@
         // The backend keeps it: the next login goes straight to the main screen.
         main.getNavigationView().getMenu().performIdentifierAction(R.id.nav_logout, 0);
         phone.waitForActivity(LoginActivity.class, 10000);
-        phone.logIn("terms@example.com", "secret123");
-        phone.waitForActivity(PaymentActivity.class, 30000);
+        logInAndWaitFor(phone, PaymentActivity.class);
         phone.pump(500);
         assertFalse(phone.current() instanceof WebViewTermsAndConditionsActivity);
     }
